The service side of the system-upgrade callback can believe a status or progress report was delivered when the receiving process never handled it. A receiver that does not recognise the call leaves the sender returning normally, so a failed upgrade can go unannounced. Both calls should fail with a RemoteException saying which report was not handled. Reports that are handled should behave as they do today.

Both proxy methods call mRemote.transact and drop the boolean it returns, then go straight to _reply.readException(). That boolean is how Binder tells the sender whether the other side handled the transaction code at all. When the receiver does not know the code, transact returns false and throws nothing, and the reply stays empty. Reading an int from an empty Parcel gives 0, which readException takes as its no-exception marker. An unhandled report therefore looks exactly like a delivered one. For an upgrade this matters, because onUpgradeStatus carries the error code and its message, and a sender that thinks it has passed them on has no reason to try anything else.

Take onUpgradeStatus(3, "verify failed") sent to a receiver that does not recognise the code. Under the present lines transact gives false, readException reads 0 and the method returns normally. With the result checked, the same call throws a RemoteException with the message "onUpgradeStatus was not handled by the upgrade callback". For onUpgradeProgress(40, null) to a receiver that does handle it, transact gives true, readException finds no exception and the method returns normally both before and after.

I choose RemoteException because both methods already declare it, so every caller has to deal with it at compile time. An unchecked exception such as UnsupportedOperationException would describe the case too, but it could escape into the upgrade service and stop more than one notification. Looking at whether the reply is empty is weaker than using the result that transact already provides. The test comes before readException, since readException would take the empty reply of an unhandled report for success. Both methods need the same sequence of send, check and read, so I put it in one private method of the proxy that takes the code and the name of the report for the message. The codes, the order of the arguments and the flags value of 0 stay as they are, so nothing changes on the wire and the calls remain two-way.

An exception that the receiver writes into its reply still comes out of readException, because transact returns true in that case. A dead receiver still makes transact itself throw, and that passes through untouched. The new exception is raised inside the existing try, so both parcels are still recycled. UpgradeCallbackHandler extends the stub and implements both methods, so it should see no difference. What does change is that the code that sends the reports may now get a RemoteException where it used to get a silent return. It probably treats that like a dead listener, but how it reacts still has to be checked.

A test should give the proxy a binder whose transact returns false and expect a RemoteException naming the right method, once for onUpgradeStatus and once for onUpgradeProgress, the latter with a null detail as well. It should also pin that a binder returning true with a no-exception reply lets both calls return normally, and that an exception written into the reply still reaches the sender.

@@ -109,6 +109,20 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one report as a two-way call: the sender waits while the receiver's method
+             * runs. Throws RemoteException when the receiver did not handle the code, so that a
+             * lost upgrade report is never taken for a delivered one.
+             */
+            private void sendReport(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // The reply is empty here, and readException would read that as success.
+                    throw new RemoteException(method + " was not handled by the upgrade callback");
+                }
+                // Rethrows an exception that the receiver's method wrote into the reply.
+                reply.readException();
+            }
+
             @Override
             public void onUpgradeStatus(int errorCode, String errorMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -117,11 +131,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     _data.writeString(errorMsg);
-                    // Two-way call: the sender waits while the receiver's onUpgradeStatus runs.
-                    mRemote.transact(TRANSACTION_onUpgradeStatus, _data, _reply, 0);
-                    // Rethrows an exception that the receiver's onUpgradeStatus wrote into the
-                    // reply.
-                    _reply.readException();
+                    sendReport(TRANSACTION_onUpgradeStatus, "onUpgradeStatus", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -137,9 +147,7 @@
                     _data.writeInt(progress);
                     // Writes 1 and the map, or 0 alone for null, in the order the stub reads them.
                     if (detail != null) { _data.writeInt(1); detail.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(TRANSACTION_onUpgradeProgress, _data, _reply, 0);
-                    // Surfaces any exception from the receiver's onUpgradeProgress here.
-                    _reply.readException();
+                    sendReport(TRANSACTION_onUpgradeProgress, "onUpgradeProgress", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
